Form POST requests always encode their body as UTF-8: the raw body bytes, the percent-encoding of field values and the Content-Length all assume it. Servers that expect form data in another encoding, such as ISO-8859-1, get the wrong bytes for any non-ASCII value, and the request gives no hint of the encoding it used. Callers should be able to choose the charset of a form POST. When they do, the body, the encoded values and the Content-Length should all follow it, and the Content-Type should name it. Existing callers that do not choose one should send exactly what they send today.

Today the class builds its body in one of two ways. The raw-body constructor leaves params null, so createBody returns httpBody unchanged. The params constructor produces key=value pairs whose values go through URLEncoder.encode(value,"utf-8"). connect then turns the body into bytes with getBytes("utf-8"), uses that byte count for Content-Length and writes the same UTF-8 bytes after the head. The Content-Type header is set to the bare value application/x-www-form-urlencoded, with no charset parameter.

So UTF-8 is fixed in three places: the percent-encoding of values, the byte conversion of the body and, through that conversion, the length. A caller who talks to a server that decodes form data as ISO-8859-1 cannot get the right bytes. The field value "é" is encoded as "%C3%A9", which that server reads as two characters. A raw body containing "é" goes out as two bytes where one is expected. The header says nothing about the encoding either, so the server has no way to tell. This is part of the class's own job, which is turning form data into a correct request body, so the fix belongs here.

I add an optional charset to both constructors through new five-argument overloads that take the charset just before the output stream. The existing four-argument constructors delegate to them with a null charset, so the calls made elsewhere in the program, new SocketHttpRequestPostNormal(url, headers, params, outputSocketStream) and the httpBody variant, keep their signatures and their behaviour. The delegation does not clash with overload resolution. httpBody is typed String and params is typed Map, so each this(...) call matches exactly one of the new constructors. The new field is final and every constructor path now assigns it.

A blank or null charset falls back to a private DEFAULT_CHARSET of "utf-8". The check uses ValidateUtil.isBlank, which the file already calls on httpBody. A small resolveCharset helper holds that fallback. connect resolves the charset once, passes it to createBody for URLEncoder.encode and converts the body to bytes only once. The same byte array then gives the Content-Length and is written to the stream. Today the body is converted twice, and reusing one array also guarantees that the length and the bytes written cannot drift apart.

I considered always appending a charset parameter to Content-Type, even for UTF-8. I decided against it because the task says existing callers must send exactly what they send today, and some servers may compare the header value literally. So createHeader adds "; charset=" plus the name only when the caller passed a non-blank charset. An explicit "utf-8" therefore yields "application/x-www-form-urlencoded; charset=utf-8". A null or blank charset yields the header unchanged. The parameter uses the name the caller supplied, unchanged.

The request line and header lines stay encoded with getBytes("utf-8"). The head is protocol text and not part of the form payload, and changing its encoding would be a separate concern. Keys are still written without encoding. The existing comment in createBody says that only values are URL-encoded, and that stays true. Applying the charset to keys as well would change output for current callers, which this task does not ask for.

Two examples. With params {"q":["é"]} and no charset, the body is "q=%C3%A9", Content-Length is 8 and Content-Type is the bare value, exactly as now. With charset "ISO-8859-1", the body becomes "q=%E9", Content-Length is 5 and Content-Type is "application/x-www-form-urlencoded; charset=ISO-8859-1". With a raw body "é" and charset "ISO-8859-1", Content-Length becomes 1 and a single byte is written. Today it is 2 and two bytes are written.

An unknown charset name makes URLEncoder.encode or String.getBytes throw UnsupportedEncodingException. connect already declares that exception, so no new failure type reaches callers. A charset that cannot represent a character in a raw body will silently replace it, which is standard String.getBytes behaviour. That is a consequence of the caller's choice and I leave it alone. The createHeader contract stays the same, since it still receives the byte length. Only the content-type value it puts into headers can differ, and only when a charset is given.

The comment at the top of the file says the Content-Length is the body's UTF-8 byte count, and the comment in connect gives the "é" example in terms of UTF-8 bytes. Both must now say the count is taken in the chosen charset, with UTF-8 as the default. The comment in connect keeps the example, qualified as the default case. The createBody comments about null params, separators and the empty body remain accurate.

A test should write into a ByteArrayOutputStream. It should check that the four-argument constructors produce byte-identical output to today, including the bare Content-Type. It should check that an explicit ISO-8859-1 charset gives "%E9" in a form body, the matching Content-Length and the charset parameter in the head. It should check that a blank charset behaves like none. It should also check that a raw body is converted with the chosen charset, with a length equal to the written body byte count.

@@ -1,7 +1,8 @@
 /*
  * Sends a POST with an application/x-www-form-urlencoded content type, built either from a raw
  * body string or from form fields. connect builds the body first, because the Content-Length
- * header is taken from the body's UTF-8 byte count, then writes the head and the body.
+ * header is taken from the body's byte count in the chosen charset (UTF-8 unless one is given),
+ * then writes the head and the body. An explicitly given charset is also named in Content-Type.
  */
 package net.quatenex.netstudy.common.libutil.http.method.socket.request.method;
 
@@ -18,33 +19,54 @@
 public class SocketHttpRequestPostNormal {
 	private final String POST_CONTENT_TYPE_KEY="Content-Type";
 	private final String POST_CONTENT_TYPE_VALUE="application/x-www-form-urlencoded";
+	private final String DEFAULT_CHARSET="utf-8";
 	private final URL url;
 	private final Map<String,String> headers;
 	private Map<String,String[]> params;
 	private final OutputStream outputSocketStream;
 	private String httpBody;
+	// Null or blank means the default UTF-8, with no charset parameter in Content-Type.
+	private final String charset;
 	public SocketHttpRequestPostNormal(URL url,Map<String,String> headers,String httpBody, OutputStream outputSocketStream) {
+		this(url,headers,httpBody,null,outputSocketStream);
+	}
+	public SocketHttpRequestPostNormal(URL url,Map<String,String> headers,String httpBody,String charset, OutputStream outputSocketStream) {
 		this.url=url;
 		this.headers=headers;
 		this.httpBody=httpBody;
+		this.charset=charset;
 		this.outputSocketStream=outputSocketStream;
 	}
 	public SocketHttpRequestPostNormal(URL url,Map<String,String> headers,Map<String, String[]> params, OutputStream outputSocketStream) {
+		this(url,headers,params,null,outputSocketStream);
+	}
+	public SocketHttpRequestPostNormal(URL url,Map<String,String> headers,Map<String, String[]> params,String charset, OutputStream outputSocketStream) {
 		this.url=url;
 		this.headers=headers;
 		this.params=params;
+		this.charset=charset;
 		this.outputSocketStream=outputSocketStream;
 	}
 	public void connect() throws UnsupportedEncodingException,IOException{
-		String body = createBody();
-		// The length counts bytes, not characters: a body of "é" is one char but two UTF-8 bytes.
-		String header = createHeader(body.getBytes("utf-8").length);
+		String bodyCharset = resolveCharset();
+		String body = createBody(bodyCharset);
+		// The length counts bytes in bodyCharset, not characters: with the default UTF-8 a body
+		// of "é" is one char but two bytes.
+		byte[] bodyBytes = body.getBytes(bodyCharset);
+		String header = createHeader(bodyBytes.length);
 		outputSocketStream.write(header.getBytes("utf-8"));
-		outputSocketStream.write(body.getBytes("utf-8"));
+		outputSocketStream.write(bodyBytes);
 		outputSocketStream.flush();
 	}
+	private String resolveCharset() {
+		return ValidateUtil.isBlank(charset)?DEFAULT_CHARSET:charset;
+	}
 	private String createHeader(int length) {
-		headers.put(POST_CONTENT_TYPE_KEY,POST_CONTENT_TYPE_VALUE);
+		String contentType=POST_CONTENT_TYPE_VALUE;
+		if(!ValidateUtil.isBlank(charset)){
+			contentType+="; charset="+charset;
+		}
+		headers.put(POST_CONTENT_TYPE_KEY,contentType);
 		headers.put("Connection","Keep-Alive");
 		headers.put("Content-Length", +length+"");
 		headers.put("Accept", "*/*");
@@ -57,7 +79,7 @@
 		buffer.append("\r\n");
 		return buffer.toString();
 	}
-	private String createBody() throws UnsupportedEncodingException {
+	private String createBody(String bodyCharset) throws UnsupportedEncodingException {
 		// The raw-body constructor leaves params null, so that body is returned unchanged; a
 		// non-blank httpBody also wins over params.
 		if(params==null||!ValidateUtil.isBlank(httpBody)){
@@ -81,7 +103,7 @@
 					}
 					buffer.append(key);
 					buffer.append("=");
-					buffer.append(URLEncoder.encode(value,"utf-8"));
+					buffer.append(URLEncoder.encode(value,bodyCharset));
 					index++;
 				}
 			}
